When the recommended-course request fails, the edit course page gives up at once: the loading indicator disappears, a short failure toast is shown, the stored baby age entry is cleared and no courses reach the page. A single brief network hiccup is enough to cause this. Please have the page ask for the courses one more time on its own before it reports failure. The loading indicator should stay up meanwhile, and the toast and clean-up should happen only if the second attempt fails too. A page that has been destroyed must not start another request.

The feedback listener treats every answer as final. The first thing processFeedback does is call LoadingUtil.hideLoading(activity), and only then does it look at success. If success is false, it deletes KEY_UC_BABY_AGE from memory storage, shows a short toast and hands nothing to courseRecommendViewManager. The only place that starts the load is initViews, which calls loadCourseRecommend once, so one bad response settles what the user sees.

That is harsh for a page whose content is this one list. A lost connection lasting a moment has the same effect as a server that is really down, and the user probably has to leave the page and come back to try again. One automatic second attempt covers the momentary case without asking anything of the user. I stop at one because each further attempt makes a real failure take longer to report, and the loading indicator is up all that time.

I also consider letting the user retry with a key press, since key events already pass through this manager. That would need a hint on screen telling the user which key to press, and it could take the OK key from whatever holds focus. It would also start after the loading indicator has gone and the baby age entry has been deleted, so both would have to be put back. Retrying inside the feedback avoids all of this, because the decision comes before any of the failure clean-up has run.

The state I need is one boolean, canRetryCourse. initViews sets it to true just before the first load. A small helper, retryCourseRequest, returns false when the flag is false; otherwise it clears the flag, calls loadCourseRecommend again and returns true. In processFeedback the check goes ahead of hideLoading: if success is false and the helper returns true, the method returns early. Going through loadCourseRecommend rather than keeping the earlier arguments means the second request is built in the same way as the first, probably with the baby that is current at that moment.

Take a failure followed by a success. Today the first call hides the indicator, deletes KEY_UC_BABY_AGE, shows the toast and never calls setData. With the change, the first call turns canRetryCourse from true to false, sends the second request and returns with the indicator untouched; the second call hides the indicator and passes the stored result to setData. With two failures in a row, the first is silent, and the second finds the flag false and goes through the existing failure branch, giving one toast and one deletion. A success on the first answer never reaches the helper, because the success test comes first in the condition.

The order inside the helper matters. If the request ever reports failure synchronously, processFeedback runs again before loadCourseRecommend has returned. Since the flag is cleared before the call, that nested run sees false and finishes as the final failure, and the outer run simply returns. Clearing it afterwards would allow endless recursion in that case.

Destroying the page while the first request is still running is the other case to cover. Without care, a late failure would launch a new request for a page that is gone, and a late success could leave key_course_recommend_result in storage after onDestroy has removed it. Setting canRetryCourse to false in onDestroy rules out the extra request. A late failure then takes the same path as it does now, toast included, and I leave that alone. The public surface does not change either, so UserCenterEditCourseActivity, which creates the manager with its no-argument constructor, needs no adjustment.

Tests should pin down the number of requests and the order of side effects: one request on success; two requests and no toast on failure then success; two requests and exactly one toast on two failures; one request when onDestroy comes before the first failure. They should also check that the indicator is still up and KEY_UC_BABY_AGE is still stored between the two attempts. One thing still has to be checked by hand: that the request helper accepts a second call from inside its own feedback, which it probably does. The comments that describe hiding the indicator and the failure clean-up need to speak of the final result, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * that view manager, and bindActivity supplies the activity used to hide the loading indicator. On
  * success the result is read from memory storage under "key_course_recommend_result" rather than
  * from the feedback's data argument, and onDestroy removes that entry. Key events go first to the
- * view manager and fall back to the base manager when it does not handle them.
+ * view manager and fall back to the base manager when it does not handle them. A failed course
+ * request is repeated once, with the loading indicator still showing, before the failure is
+ * reported to the user.
  */
 package com.app.ucenter.baby.manager;
 
@@ -33,11 +35,17 @@
 
     /**
      * Set by bindActivity and used only to hide the loading indicator when the course request
-     * returns.
+     * returns its final result.
      */
     private Activity activity;
 
     private CourseRecommendViewManager courseRecommendViewManager;
+
+    /**
+     * True while a failed course request may still be repeated. Set by initViews, cleared when the
+     * second request is made and when the page is destroyed.
+     */
+    private boolean canRetryCourse = false;
 
     private ViewManagerListener viewManagerListener = new ViewManagerListener() {
         @Override
@@ -64,7 +72,24 @@
 
     @Override
     public void initViews() {
+        canRetryCourse = true;
         loadCourseRecommend();
+    }
+
+    /**
+     * 推荐课程请求失败后，自动重新请求一次
+     *
+     * @return true if the request was made again, false if the failure is final
+     */
+    private boolean retryCourseRequest() {
+        if (!canRetryCourse) {
+            return false;
+        }
+        // Cleared before the request is made, so that a failure reported during the call is
+        // already treated as final.
+        canRetryCourse = false;
+        loadCourseRecommend();
+        return true;
     }
 
     /**
@@ -95,7 +120,12 @@
     private EventParams.Feedback feedbackListener = new EventParams.Feedback() {
         @Override
         public <T> void processFeedback(int result, String msg, boolean success, T data) {
-            // The loading indicator is hidden on both success and failure.
+            if (!success && retryCourseRequest()) {
+                // The second request is under way, so the loading indicator stays and nothing is
+                // cleaned up or shown yet.
+                return;
+            }
+            // The loading indicator is hidden on both success and final failure.
             LoadingUtil.hideLoading(activity);
             if (success) {
                 //返回成功后，取出推荐的课程列表信息，传给推荐编辑模块去展示
@@ -103,7 +133,7 @@
                 //可能为null
                 courseRecommendViewManager.setData(courseInfo);
             } else {
-                // On failure the stored baby age entry is removed and a short toast shows the
+                // On final failure the stored baby age entry is removed and a short toast shows the
                 // failure text, and the view manager gets no data.
                 CoreInitializer.getStorageManager().deleteMemoryData("KEY_UC_BABY_AGE");
                 ToastWidget.makeText(PageManager.getInstance().getTopActivity(), ResManager.getInstance().getString(R.string.user_center_request_course_fail_title) + "", ToastWidget.LENGTH_SHORT).show();
@@ -126,6 +156,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that fails after this point must not start another one.
+        canRetryCourse = false;
         CoreInitializer.getStorageManager().deleteMemoryData("key_course_recommend_result");
     }
 }
